Sorting properties by key name, key value, key group or description goes by raw character values. Every uppercase letter therefore sorts before every lowercase one: "Zeta" comes before "alpha". In a settings list that people read, this looks wrong.

I want a way to ask for case-insensitive ordering on these text columns. Values that differ only in case should still come out in a fixed, predictable order. Existing callers must see exactly what they get today, including where nulls go and how the reverse flag behaves. The idx and modify date columns are not affected.

The comparator picks one column by an integer code and orders the beans on that column. For codes 1 to 4 (key_name, key_value, key_group, description) each case repeats the same ten lines. A null sorts before a non-null, two nulls are equal, and otherwise `compareTo` on the values decides. The inline comment on key_name says this openly: String ordering is by char values, so "Z" sorts before "a". Nothing lets a caller choose otherwise. The only options are the column code and `bReverse`, and reversing only flips the sign.

For a table of configuration properties that is shown to people, plain code-point order is the awkward part. Property names and groups often mix "Mail" and "mail" or "SMTP" and "proxy". With char ordering the lowercase entries all land after the uppercase ones. The cause is in these lines: the string columns call `String.compareTo` directly, with no other path.

I want this to be opt-in, so the current behaviour stays the default. I will add a third constructor argument, `bIgnoreCase`, and store it in a field next to `bReverse`. The two-argument constructor will delegate to the new one with `false`. The one-argument constructor already delegates to the two-argument one, so it keeps its ascending, case-sensitive meaning. The program's tests build this comparator through a `SysTbPropertiesComparator::new` method reference and sort on column 0. A new three-argument constructor does not disturb that, because a method reference picks the constructor that fits the arity of its target interface.

To apply the flag I would otherwise have to touch four identical null-handling blocks. Instead I will move the string logic into one private helper, `compareText(String, String)`. The four cases then become single calls. The helper keeps the exact null rules the cases have today: null before value, two nulls equal, value after null. Only when both sides are non-null does it look at `bIgnoreCase`. This fits the file: the duplication only exists because each column was written out by hand, and the helper gives the new option one place to live instead of four.

I leave idx (case 0) and modify_date (case 5) as they are. Their values are not text, and the option has no meaning for them. Their null handling stays inline, exactly as now.

The text columns are probably all `String` on the bean. The key_name comment says so for that column. The key_value, key_group and description columns are presumably VARCHAR-backed in the same way, which I should confirm against the bean's getters. If one of them were not a String, the helper call would not compile, so the compiler would catch it.

For the case-insensitive comparison I use `compareToIgnoreCase`. I don't use `toLowerCase` on both sides and then compare, because that allocates and depends on locale. `compareToIgnoreCase` folds character by character in a locale-independent way. Folding alone has a flaw, though. "apple" and "Apple" would compare equal, and the sort would then leave them in input order. That contradicts the wish for a fixed order, and it also makes the comparator disagree with `String.equals`, which matters if anyone uses it in a TreeMap or TreeSet. So when the folded comparison returns 0, the helper falls back to the ordinary `compareTo`. The order stays total: folded order first, with char order breaking ties. Within one letter, uppercase then comes before lowercase, matching the default behaviour.

Here are some values. With key names "Zeta" and "alpha" and the default flag, `compareTo` compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" sorts first, exactly as today. With `bIgnoreCase` set, the folded comparison compares 'z' (122) with 'a' (97) and returns 25, so "alpha" sorts first. If `bReverse` is also set, the final negation turns that into -25 and "Zeta" is first again. For "Apple" against "apple" with the flag set, the folded comparison gives 0. The fallback then compares 'A' (65) with 'a' (97), returns -32, and "Apple" sorts first. A null key name against "alpha" still gives -1 whatever the case flag is, and reversal still pushes nulls to the end.

The reverse step at the end of `compare` stays unchanged. Its comment about flipping only the sign, so 3 becomes -3, is still true for the helper's results. The `default` branch still throws `IllegalArgumentException` for unsupported codes, and only when `compare` runs, as the header comment says. The new constructor does not validate the code either, so that documented behaviour holds.

I will update the header comment to mention that the text columns can be compared ignoring case, with case-sensitive ordering as the tie-break. I will also reword the key_name inline comment, so it no longer reads as if char ordering is the only possibility. Callers will see one change: the new constructor. Everything reached through the existing constructors returns the same values as before.

A test should cover four things. First, the default comparator on key_name still puts "Zeta" before "alpha". Second, with the flag set, "alpha" comes before "Zeta" on each of the four text columns. Third, "Apple" and "apple" compare non-zero with the flag set, and "Apple" comes first. Fourth, nulls still come first ascending and last when reversed. A final check should show that passing the flag with column 0 or 5 does not change those orderings.

@@ -1,7 +1,9 @@
 /*
  * Orders SysTbPropertiesBean objects by a single column chosen by an integer code: 0 idx, 1 key
  * name, 2 key value, 3 key group, 4 description, 5 modify date. Null column values sort before
- * non-null ones, and a flag can invert the result. It implements the raw Comparator, so each
+ * non-null ones, and a flag can invert the result. The text columns (1 to 4) can optionally be
+ * compared ignoring case; values that differ only in case then fall back to case-sensitive order
+ * so the ordering stays total. It implements the raw Comparator, so each
  * argument is cast to the bean type and anything else fails with ClassCastException. An
  * unsupported code is accepted by the constructors and only throws IllegalArgumentException when
  * compare runs.
@@ -20,6 +22,11 @@
 	private boolean bReverse;
 
 	/**
+	 * When true, the text columns (1 to 4) are ordered ignoring case.
+	 */
+	private boolean bIgnoreCase;
+
+	/**
 	 * Defaults to ascending order.
 	 */
 	public SysTbPropertiesComparator(int iType) {
@@ -27,8 +34,19 @@
 	}
 
 	public SysTbPropertiesComparator(int iType, boolean bReverse) {
+		this(iType, bReverse, false);
+	}
+
+	/**
+	 * @param iType       column selector, 0 to 5
+	 * @param bReverse    true to invert the order
+	 * @param bIgnoreCase true to compare the text columns (1 to 4) ignoring case; has no effect
+	 *                    on idx or modify date
+	 */
+	public SysTbPropertiesComparator(int iType, boolean bReverse, boolean bIgnoreCase) {
 		this.iType = iType;
 		this.bReverse = bReverse;
+		this.bIgnoreCase = bIgnoreCase;
 	}
 
 	/**
@@ -58,50 +76,18 @@
 			}
 			break;
 		case 1: // key_name
-			if (b1.getKeyName() == null && b2.getKeyName() != null) {
-				iReturn = -1;
-			} else if (b1.getKeyName() == null && b2.getKeyName() == null) {
-				iReturn = 0;
-			} else if (b1.getKeyName() != null && b2.getKeyName() == null) {
-				iReturn = 1;
-			} else {
-				// String ordering is by char values, so uppercase letters sort before lowercase
-				// ones, as in "Z" before "a".
-				iReturn = b1.getKeyName().compareTo(b2.getKeyName());
-			}
+			// Unless case is ignored, String ordering is by char values, so uppercase letters
+			// sort before lowercase ones, as in "Z" before "a".
+			iReturn = compareText(b1.getKeyName(), b2.getKeyName());
 			break;
 		case 2: // key_value
-			if (b1.getKeyValue() == null && b2.getKeyValue() != null) {
-				iReturn = -1;
-			} else if (b1.getKeyValue() == null && b2.getKeyValue() == null) {
-				iReturn = 0;
-			} else if (b1.getKeyValue() != null && b2.getKeyValue() == null) {
-				iReturn = 1;
-			} else {
-				iReturn = b1.getKeyValue().compareTo(b2.getKeyValue());
-			}
+			iReturn = compareText(b1.getKeyValue(), b2.getKeyValue());
 			break;
 		case 3: // key_group
-			if (b1.getKeyGroup() == null && b2.getKeyGroup() != null) {
-				iReturn = -1;
-			} else if (b1.getKeyGroup() == null && b2.getKeyGroup() == null) {
-				iReturn = 0;
-			} else if (b1.getKeyGroup() != null && b2.getKeyGroup() == null) {
-				iReturn = 1;
-			} else {
-				iReturn = b1.getKeyGroup().compareTo(b2.getKeyGroup());
-			}
+			iReturn = compareText(b1.getKeyGroup(), b2.getKeyGroup());
 			break;
 		case 4: // description
-			if (b1.getDescription() == null && b2.getDescription() != null) {
-				iReturn = -1;
-			} else if (b1.getDescription() == null && b2.getDescription() == null) {
-				iReturn = 0;
-			} else if (b1.getDescription() != null && b2.getDescription() == null) {
-				iReturn = 1;
-			} else {
-				iReturn = b1.getDescription().compareTo(b2.getDescription());
-			}
+			iReturn = compareText(b1.getDescription(), b2.getDescription());
 			break;
 		case 5: // modify_date
 			if (b1.getModifyDate() == null && b2.getModifyDate() != null) {
@@ -126,4 +112,30 @@
 			return iReturn;
 		}
 	}
+
+	/**
+	 * Compares two text column values. A null sorts before any value, and two nulls compare
+	 * equal. When case is ignored, values that differ only in case fall back to case-sensitive
+	 * order, so "Apple" sorts before "apple" and the ordering stays total.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return int
+	 */
+	private int compareText(String s1, String s2) {
+		if (s1 == null && s2 != null) {
+			return -1;
+		} else if (s1 == null && s2 == null) {
+			return 0;
+		} else if (s1 != null && s2 == null) {
+			return 1;
+		}
+		if (bIgnoreCase) {
+			int iFolded = s1.compareToIgnoreCase(s2);
+			if (iFolded != 0) {
+				return iFolded;
+			}
+		}
+		return s1.compareTo(s2);
+	}
 }
